The favorites list gives no sign of which station is the current one. After tapping a row, every entry looks exactly as it did before, so in a long list, or after scrolling away and back, the user has to remember what they picked.

The row for the current station should stand out at a glance and also be announced by screen readers. The mark should move as soon as another row is tapped or started from its menu. Moving it should not reload the station images, and all other rows should look as they do now.

Binding a row sets the title to the station's name and asks Glide to load its image. Neither step depends on which station is selected, so a row that has just been tapped is drawn exactly like its neighbours. The information exists, because the tap copies the stream URL into the shared Constant fields, but nothing in the binding reads it back. The need is for the row to consult that state, and for rows to be redrawn when it changes.

The second half matters as much as the first. The tap handler ends with four calls on MainActivity: setMainData, play, addRecent and checkFavorite. None of them is a notification on this adapter, so even a title that knew about the current station would keep its old look until the row happened to be bound again. The handler therefore has to tell the adapter that the mark may have moved.

I compare stream URLs to decide which row is current. Position is a poor key here, because removing a favorite drops a row and shifts those below it. The name is a display text and two entries could share it. Comparing the model objects would rest on how ModelClass defines equality, which I would have to check. The URL is what identifies the stream, and Constant.streamUrl probably is what the player reads. A station without a URL never counts as current, so an unset value on both sides cannot produce a match.

That choice has one visible consequence: two favorites with the same stream URL are both marked. I accept that, since both entries really do lead to the stream in use. The mark also means the station last selected, not that sound is coming out at this moment. Constant.streamUrl says nothing about pausing, so I word it as "current station" and avoid promising more than the data supports.

For the look, I put a small triangle in front of the name and make the title bold. Bold alone could be lost if the row layout already uses a bold title, and a colour would need a value that suits the app's theme. The triangle is only in the displayed text; the station's own name is not altered. Because a screen reader might read the symbol oddly, the title gets a description made of the name followed by "current station".

Rows are recycled, so the plain state has to be set as deliberately as the marked one. A holder that showed the current station may next show any other. The holder therefore remembers the typeface and description its title had when it was created and puts both back for ordinary rows. Restoring the remembered description, and not simply clearing it, keeps whatever the layout may have supplied.

To move the mark after a tap, I could remember the previously marked position and notify just that row and the new one. That needs extra bookkeeping that goes wrong when rows shift, when the current station was chosen on another screen, or when two rows share a stream. Notifying the whole range is simpler and always right, and RecyclerView only binds the rows it needs for display.

A plain notification over the range would run the full bind, so Glide would be asked for every visible image again and the default change animation could make rows flicker. I send a payload with the notification instead. When every payload on a bind is that one, only the title is redrawn. An empty or unfamiliar payload list goes to the superclass, which falls through to the ordinary bind, so all other updates behave as they do today.

The notification goes last in the tap handler, after checkFavorite. The four MainActivity calls then keep their order and see the adapter in the same state as now, and the rows read Constant.streamUrl only once those calls have finished. Starting a station from the row's menu goes through the same click listener, so it moves the mark without any handling of its own.

There is also a recycling detail. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. If the station changed elsewhere in the meantime, such a row would return with an outdated mark. I have the holder compare its mark with the current state when it is attached, and redraw the title only if they differ. In the usual case, right after a bind, that is one string comparison.

Take two favorites, "Norte" with URL "stream-n" and "Sur" with "stream-s", while Constant.streamUrl holds "stream-n". Today the titles read "Norte" and "Sur" with nothing to tell them apart. With the change the first reads "▶ Norte" in bold and is described as "Norte, current station", while the second stays "Sur". Tapping the second today changes neither title. Afterwards, the new range notification rebinds both titles, giving "Norte" in its plain typeface and "▶ Sur" in bold.

One limit remains. If another part of the app changes the station while this list stays on screen, rows already displayed keep their mark until they are bound or attached again. The favorites screen probably builds its adapter when it opens, which covers the common route, but that still has to be checked. Likewise, if Constant.streamUrl starts out with a preset station, a matching favorite is marked before the user taps anything, and that seems reasonable.

Callers need nothing new. FavouriteFragment creates the adapter from an activity and a list, and both constructor parameters stay as they are. The new members are either private or belong to the holder, apart from the two RecyclerView overrides, which the framework calls itself. If the current station is taken out of the favorites, its row simply goes and no other row inherits the mark, because the match is by URL and not by index.

A test should bind a matching and a non-matching station and pin the title text, typeface and description of each, then rebind the marked holder to the other station and check that all three return to plain. It should also cover a station with an empty URL while Constant.streamUrl is empty too, which must stay unmarked. Finally, a bind carrying only the new payload should leave the image alone, and a tap should move the mark after the MainActivity calls have run.

@@ -5,10 +5,13 @@
  * MainActivity to refresh its display, play, record the station as recent and recheck its favorite
  * state, in that order. The row's menu button opens a popup chosen by the station's state in
  * FavoriteSavePreference, and removing a favorite also drops the row from this adapter's list.
+ * The row whose stream URL equals Constant.streamUrl is marked as the current station, and tapping
+ * a row refreshes that mark across the list.
  */
 package com.renbetra.radiomixvalleduparco.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,14 @@
     private var rbList: MutableList<ModelClass?>
 ) : RecyclerView.Adapter<FavoriteAdapter.MyViewHolder>() {
 
+    companion object {
+        // Sent with a change notification when only the current station mark may have moved.
+        private const val CURRENT_STATION_PAYLOAD = "current_station"
+
+        // Shown in front of the current station's name; the name itself is never altered.
+        private const val CURRENT_STATION_PREFIX = "\u25B6 "
+    }
+
     private var context: Context = fragmentActivity
 
 
@@ -45,7 +56,7 @@
         val binding = holder.binding
         // Entries are read through absoluteAdapterPosition rather than the position argument, and
         // each entry must be non-null or the !! access throws.
-        binding.title.text = rbList[holder.absoluteAdapterPosition]!!.station_name
+        holder.bindTitle(rbList[holder.absoluteAdapterPosition]!!)
 
         Glide.with(context).load(rbList[holder.absoluteAdapterPosition]!!.station_image)
             .into(binding.image)
@@ -63,6 +74,10 @@
             (context as MainActivity).addRecent(rbList[holder.absoluteAdapterPosition])
             (context as MainActivity).checkFavorite(rbList[holder.absoluteAdapterPosition])
 
+            // The whole range is notified because the previous mark may be on any row, or on more
+            // than one when stations share a stream. The payload keeps the images untouched.
+            notifyItemRangeChanged(0, itemCount, CURRENT_STATION_PAYLOAD)
+
 
         }
         binding.menu.setOnClickListener {
@@ -132,6 +147,34 @@
 
     }
 
+    /**
+     * A bind that carries nothing but CURRENT_STATION_PAYLOAD redraws the title alone, so the
+     * station image is not loaded again. Every other bind runs in full.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_STATION_PAYLOAD }) {
+            holder.bindTitle(rbList[holder.absoluteAdapterPosition]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can scroll back into view without a new bind, so its mark is checked here too.
+        holder.refreshCurrentMark()
+    }
+
+    // A station without a stream URL is never current, even while Constant.streamUrl is unset.
+    private fun isCurrentStation(station: ModelClass): Boolean {
+        val url = station.station_url
+        return !url.isNullOrEmpty() && url == Constant.streamUrl
+    }
+
     override fun getItemCount(): Int {
         return rbList.size
     }
@@ -144,6 +187,37 @@
             binding = HomeFragmentLayoutBinding.bind(itemView)
 
         }
+
+        // The title's look as inflated, put back when a recycled row stops being the current one.
+        private val plainTypeface: Typeface? = binding.title.typeface
+        private val plainDescription: CharSequence? = binding.title.contentDescription
+
+        private var station: ModelClass? = null
+        private var markedCurrent = false
+
+        fun bindTitle(boundStation: ModelClass) {
+            station = boundStation
+            markedCurrent = isCurrentStation(boundStation)
+
+            val name = boundStation.station_name
+            if (markedCurrent) {
+                binding.title.text = CURRENT_STATION_PREFIX + name.orEmpty()
+                binding.title.setTypeface(plainTypeface, Typeface.BOLD)
+                // Read aloud in place of the text, so the prefix symbol is not spoken.
+                binding.title.contentDescription = "${name.orEmpty()}, current station"
+            } else {
+                binding.title.text = name
+                binding.title.setTypeface(plainTypeface, Typeface.NORMAL)
+                binding.title.contentDescription = plainDescription
+            }
+        }
+
+        fun refreshCurrentMark() {
+            val shown = station ?: return
+            if (markedCurrent != isCurrentStation(shown)) {
+                bindTitle(shown)
+            }
+        }
     }
 
 
